On the grouped events screen, events whose names are switched off in the filter are left out. The only way to see them is to open the filter screen, switch each name on, and switch it off again afterwards. Patients need a quick way to look at the complete history without losing their filter. Let them switch, from the options menu, between all events and the filtered ones, and mark the current choice there. The filter settings must stay untouched, and the screen starts filtered as today. The choice should survive rotation, but opening the filter screen ends it.

The screen builds `filteredEvents` by keeping only events whose name is not in `SymptomGroupedRegistrationsFilterFragment.deactivatedEvents()`. That condition has no exception, and `onOptionsItemSelected` sends every item to the filter screen. A patient who has switched off several names therefore has to change the filter itself to see the whole history, and then remember how to put it back. What is missing is a display choice that belongs to this screen and sits on top of the filter.

I keep that choice in a boolean field, `showDeactivated`, and put it first in the filter condition. When it is true, every event passes. When it is false, the condition is exactly the one used today. The alternative is to switch all names on in the shared filter and restore them later, but that would alter state that the filter screen also works with, and an interrupted restore would lose the patient's settings. `updateFilter(events)` still runs before the filtering in both modes, so new names keep being recorded as they are now.

Take three events, newest first, named Hovedpine, Kvalme and Hovedpine, with Kvalme switched off. The present condition always gives Hovedpine, Hovedpine. With the new condition the result is the same while `showDeactivated` is false, and it is Hovedpine, Kvalme, Hovedpine once the field is true. The order is unchanged, because `filter` keeps the order of `events`. I use `filter` in both modes rather than passing `events` directly, so that the code further down still receives a separate list produced the same way.

The list must also change while the screen is open, but today the loading code runs only in `onViewCreated`. I move that work into a private `showEvents(view)`, which `onViewCreated` calls and the menu handler can call again. This repeats the repository queries on each switch. That is acceptable for an occasional tap, and it avoids holding a second copy of the data in fields. The cost is that the list is set up afresh, so the scroll position probably returns to the top. Since the set of rows differs between the two modes, I accept that.

The menu entry is added in code after `R.menu.menu_filter` is inflated, so the menu resource stays as it is. It is checkable, takes its initial mark from `showDeactivated`, and reads "Vis alle begivenheder", in Danish like the title "Begivenheder". Its id is `Menu.FIRST`, which is 1, and this should not collide with the generated resource ids of inflated items. The handler has to test for this id first and return true, because otherwise the tap would fall through and open the filter screen. All other items continue to open the filter screen and return the result of `super`.

There is one awkward sequence. A patient shows everything, opens the filter, switches a name off and comes back. If the fragment instance is still on the back stack, which is probably how `transactFragments` works, the field would still be true and the new filter setting would seem to have no effect. I therefore set `showDeactivated` to false before moving to the filter screen, so that changes made there are visible on return.

Rotation recreates the fragment and would silently drop the choice, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, which means that an old bundle cannot overwrite a newer value when only the view is rebuilt. Without a bundle the value is false. `SymptomRegistrationsFragment` creates this screen with the no-argument constructor for `R.id.menu_events`, so that path keeps compiling and starts filtered.

A test should pin down that a switched-off name is absent at first, appears in date order after the new item is chosen, and disappears after it is chosen again, with `deactivatedEvents()` unchanged throughout. It should also cover recreation with the choice active, and the return to filtered events after the filter screen has been opened. It still has to be checked that `SymptomGroupedRegistrationsAdapter` does not consult the filter on its own, since that would hide the extra events again.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped events screen. It loads symptom events newest first and records their names
  * in the shared filter, where new names start as shown. It then drops the events whose names are
- * switched off. Symptom registrations and notes with content are merged into one list, newest
- * first. The list, the filtered events and the context go to the grouped adapter. Any options menu
- * item opens the filter screen.
+ * switched off, unless the user has chosen to show all events. Symptom registrations and notes
+ * with content are merged into one list, newest first. The list, the remaining events and the
+ * context go to the grouped adapter. One options menu item switches between all events and the
+ * filtered ones, and every other item opens the filter screen.
  */
 package dk.pridenex.mitforloeb.modules.patient_reported
 
@@ -23,6 +24,24 @@
 
 class SymptomGroupedRegistrationsFragment : AbstractFragment() {
 
+    companion object {
+        private const val SHOW_ALL_ITEM_ID = Menu.FIRST
+        private const val SHOW_DEACTIVATED_KEY = "show_deactivated"
+    }
+
+    // True while events with switched-off names are shown too. The filter itself is not changed.
+    private var showDeactivated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showDeactivated = savedInstanceState?.getBoolean(SHOW_DEACTIVATED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_DEACTIVATED_KEY, showDeactivated)
+    }
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         this.activity!!.setTitle("Begivenheder")
         this.setHasOptionsMenu(true)
@@ -31,14 +50,18 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showEvents(view)
+    }
+
+    private fun showEvents(view: android.view.View) {
         val events = RepositoryFactory.getRepository().find(PatientReportedSymptomEvent::class.java, "", arrayOf(), "registered_at" + " desc") as List<PatientReportedSymptomEvent>
         // This must run before the filter on the next line, so that event names not seen before
         // are counted as active rather than missing.
         SymptomGroupedRegistrationsFilterFragment.updateFilter(events)
 
-        // deactivatedEvents() is called again for each event, so every event is checked against
-        // the current state of the map.
-        val filteredEvents = events.filter { !SymptomGroupedRegistrationsFilterFragment.deactivatedEvents().contains(it.name) }
+        // When all events are shown, the filter is not consulted. Otherwise deactivatedEvents() is
+        // called again for each event, so each is checked against the current state of the map.
+        val filteredEvents = events.filter { showDeactivated || !SymptomGroupedRegistrationsFilterFragment.deactivatedEvents().contains(it.name) }
 
 
         val registrations = RepositoryFactory.getRepository().find(PatientReportedSymptomRegistration::class.java, "", arrayOf(), "measured_at" + " desc") as List<PatientReportedSymptomRegistration>
@@ -58,11 +81,22 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_filter, menu)
+        menu.add(Menu.NONE, SHOW_ALL_ITEM_ID, Menu.NONE, "Vis alle begivenheder")
+            .setCheckable(true)
+            .setChecked(showDeactivated)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHOW_ALL_ITEM_ID) {
+            showDeactivated = !showDeactivated
+            item.isChecked = showDeactivated
+            view?.let { showEvents(it) }
+            return true
+        }
+        // The filter applies again after its screen has been opened, so changes made there are seen.
+        showDeactivated = false
         val fragment = SymptomGroupedRegistrationsFilterFragment()
-        // The item id is not checked, so every item in this menu opens the filter screen.
+        // No other item id is checked, so every other item in this menu opens the filter screen.
         FragmentController.get().transactFragments(this.activity, fragment, "symptom_grouped_registrations_filter_fragment")
         return super.onOptionsItemSelected(item)
     }
